The landing screen gives up on the first connection hiccup. If the device has no usable network when the app starts, or a request drops partway, both the credential check and the profile fetch report the network error right away. The user is then left on the landing screen with no path forward. Failures caused by the network should be retried automatically a few times, waiting a little longer each time, before the error is shown. Rejected credentials and server errors must behave exactly as they do today. A pending retry must never redirect from a screen that has already closed.

At launch the activity reads the stored username and password. If both are present, validateUser sends them to the authorize endpoint. When the answer is accepted it saves the keys and calls getIntegratorUserInfo for the profile. Both chains run on Schedulers.io() and report back on the main thread. Any failure goes straight to an error handler. For the authorize call that handler is handleAndValidateAuthError, which maps a RetrofitError of kind NETWORK to showNetworkError. For the profile call it is handleError in the base class.

Neither chain gets a second attempt, so a single NETWORK failure ends the launch flow. The onCreate branch never runs again unless the activity is recreated. The user ends up on a landing layout with only the error to look at. That matters more here than on most screens. This is the first request the app makes, often right after the device wakes or the radio reconnects, which is when transient IOExceptions are most likely. A launch screen should ride out a short outage on its own.

I want the retry to apply only to RetrofitError.Kind.NETWORK. Retrofit reports an IOException while talking to the server as that kind, so timeouts and refused connections are covered. An HTTP 400 from the authorize endpoint means the stored credentials were rejected. Sending them again would only repeat the refusal and delay the redirect to login, so the 400 branch must stay immediate. A 500 or other HTTP status could in theory be transient. I keep those out of the retry anyway, because the task asks for server errors to behave exactly as today, and retrying them would change what the server sees.

The code already points to the place for this. Both requests are Rx chains, and RxJava 1 has retryWhen, which resubscribes the source when the notification observable emits and passes the error on when it errors. I put retryWhen right after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then goes through subscribeOn again, so the repeated request also runs on the io scheduler and never touches the main thread. The Subscriber and its onNext and onError logic stay exactly as they are, and only the final outcome reaches them.

Another option would be to retry inside the error handlers by calling validateUser or getIntegratorUserInfo again from onError. That puts the counting in activity fields and sends the flow through the main thread between attempts. It would also need two copies, one per handler. A single policy method that returns the retryWhen function keeps the rule in one place and applies it to both requests the same way.

The policy flat-maps each incoming error. If the error is a network error and fewer than MAX_NETWORK_RETRIES retries have been made, it returns Observable.timer for the current delay, which makes retryWhen resubscribe when the timer fires. Otherwise it returns Observable.error with the original throwable, so the subscriber gets the same RetrofitError it gets today. The delay is NETWORK_RETRY_BASE_DELAY_MS shifted left by the attempt count, so it doubles each time. With a base of 1000 ms and three retries the waits are 1000, 2000 and 4000 ms. That is about seven seconds of waiting plus request time before the user sees the error, which feels reasonable for a launch screen.

The attempt counter lives in the inner Func1. retryWhen calls the outer function once per subscription, so every call to validateUser or getIntegratorUserInfo gets a new counter. The authorize request and the profile request each have their own budget of three retries and do not share one. isNetworkError checks instanceof before casting, so a throwable that is not a RetrofitError is never retried and reaches the handler unchanged.

Take the case where the network fails twice during authorize and then recovers. Today the first failure reaches handleAndValidateAuthError, showNetworkError runs, and nothing more happens. With the new policy the first failure waits 1000 ms, the second waits 2000 ms, and the third attempt succeeds. onNext then sees the token and role and saves them, and the profile fetch starts with its own fresh retry budget.

Now take four network failures in a row. The first three are retried after 1000, 2000 and 4000 ms. The fourth finds attempt equal to MAX_NETWORK_RETRIES and is passed on, so handleAndValidateAuthError runs its NETWORK case and calls showNetworkError, just as the first failure does today. If the authorize call instead answers HTTP 400, isNetworkError is false. The error reaches the handler at once, and the user sees the login_to_continue toast and goes to redirectToLogin without delay.

Delays bring a lifecycle problem that the current code does not have. A retry can now be pending for several seconds, and the user may leave in that time, or the system may destroy the activity. If the chain later succeeds, onNext calls startActivity and finish on a dead activity, or a toast shows over another app. To stop that, each subscription goes into a CompositeSubscription field, and a new onDestroy unsubscribes it before calling super. I declare onDestroy public, matching how onCreate is declared here. A public override is legal whatever access the base class gives it, so this does not depend on the base class. After unsubscribe, any subscription added later is unsubscribed at once. In practice none can be added, because the unsubscribed authorize subscriber no longer receives onNext and so never starts the profile call.

Wrapping the chains means subscriptions.add( goes in front of each RestAdapterService chain and the closing becomes }));. The Subscriber bodies do not move. The comments need updating too. The class header now says network failures are retried with a growing delay and that pending requests are dropped on destroy. The comment above the authorize call mentions the retry. The javadoc of handleAndValidateAuthError says the network error appears only after the retries. The constants and the policy get short comments with the actual numbers.

Outside this activity, the change sends more requests. A stored password may reach the authorize endpoint up to four times in one launch instead of once, but only when the earlier attempts never got an HTTP answer. Stored preference keys and request parameters stay the same. Login, signup and passcode redirects still happen under the same conditions. BaseFragment starts this activity with a plain Intent, and that call does not change.

The imports needed are rx.Observable, rx.functions.Func1 and rx.subscriptions.CompositeSubscription from the RxJava library already in use, plus java.util.concurrent.TimeUnit for the timer. Observable.timer runs on the computation scheduler by default. That is fine, because the resubscription is moved back onto io by subscribeOn and the callbacks onto the main thread by observeOn.

A test should pin down several cases. A source that fails with a NETWORK RetrofitError twice and then emits should deliver one onNext after two resubscriptions. A source that always fails with NETWORK should be subscribed four times and then deliver the original error. An HTTP error should be delivered after exactly one subscription. A test scheduler standing in for the timer can also check the 1000, 2000 and 4000 ms waits. A lifecycle test should confirm that destroying the activity during a pending retry leads to no redirect.

@@ -5,7 +5,10 @@
  * getIntegratorUserInfo then reads the token and user id from those same keys to fetch the
  * profile, and the profile's status key picks signup or passcode. Missing or refused credentials
  * lead to redirectToLogin. Both requests run on the io scheduler and report back on the main
- * thread, and the second starts only after the first has saved its keys.
+ * thread, and the second starts only after the first has saved its keys. A request that fails
+ * because the network could not be reached is sent again a few times, after a growing delay,
+ * before the failure is reported; requests still pending when the activity is destroyed are
+ * dropped.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.activities;
 
@@ -23,11 +26,16 @@
 import au.com.sybedor.directwireless.dwtechtool.ui.bases.BaseActivity;
 import au.com.sybedor.directwireless.dwtechtool.utils.PrefUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.RetrofitError;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LandingActivity extends BaseActivity {
     /**
@@ -35,6 +43,20 @@
      * saveAuthorizedUserInfo writes the same values back.
      */
     private String username, password;
+
+    /**
+     * How many times a request that failed for lack of network is sent again before the failure
+     * is reported, and the delay before the first of those attempts; each later attempt waits
+     * twice as long as the one before (1000, 2000 and 4000 ms).
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Requests started from this screen; they are unsubscribed in onDestroy so that a request or
+     * a pending retry never redirects from an activity that is already gone.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +74,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     private void validateUser() {
         // The credentials go out with fixed grant-type, type and platform strings and the SDK
         // level as text (for example "29"); callbacks are moved to the main thread so they can
-        // show toasts and start activities.
-        RestAdapterService.createService(RxAPI.class)
+        // show toasts and start activities. Network failures are retried before onError sees them.
+        subscriptions.add(RestAdapterService.createService(RxAPI.class)
                 .AuthorizeUser(username, password, "password", "type:2", "Android", Integer.toString(Build.VERSION.SDK_INT))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AuthorizedUser>() {
                     @Override
@@ -87,7 +116,7 @@
                             redirectToLogin();
                         }
                     }
-                });
+                }));
     }
 
     private void getIntegratorUserInfo() {
@@ -96,9 +125,10 @@
         String accessToken = PrefUtils.getFromPrefs("PREFS_ACCESS_TOKEN", "");
         String userId = PrefUtils.getFromPrefs("PREFS_LOGGED_USER_ID", "");
 
-        RestAdapterService.createService(RxAPI.class, accessToken)
+        subscriptions.add(RestAdapterService.createService(RxAPI.class, accessToken)
                 .GetIntegratorUser(userId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserProfile>() {
                     @Override
@@ -120,7 +150,7 @@
                             redirectToPasscode();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -156,7 +186,8 @@
     }
 
     /**
-     * Maps a failed authorize call to a response. A network failure shows the network error. HTTP
+     * Maps a failed authorize call to a response. A network failure that persists after the
+     * retries of retryOnNetworkError shows the network error. HTTP
      * 400 means the stored credentials were rejected, so the user sees a toast and is sent to
      * login. Any other status or error kind shows the generic error; for example, a 500 reaches
      * the inner default and calls showError.
@@ -188,4 +219,36 @@
                 break;
         }
     }
+
+    /**
+     * Retry policy shared by both launch requests. Only a RetrofitError of kind NETWORK is
+     * retried: the request is subscribed again after NETWORK_RETRY_BASE_DELAY_MS, then twice that,
+     * and so on, up to MAX_NETWORK_RETRIES times. Any other error, or a network error after the
+     * last retry, is passed on unchanged to the subscriber's onError.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Counts the retries of this one subscription only.
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (isNetworkError(error) && attempt < MAX_NETWORK_RETRIES) {
+                            long delay = NETWORK_RETRY_BASE_DELAY_MS << attempt;
+                            attempt++;
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof RetrofitError && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK;
+    }
 }
